Picking a colour in settings can leave things half-applied. When one of the preview views for a setting is missing, the listener has already stored the new colour on the fragment, and for the frame it may have repainted some edges. It then throws and never calls the dialog action. The result is a stored colour that the screen only partly shows and that was never confirmed. A colour choice should be all or nothing for each of the three settings. If anything needed is missing, the field and every view should stay as they were. The same error as today should still be raised.

Today every branch of onColorSelected writes the owner's field first and only then reads the views it needs. In case 0, owner.calcColor is assigned before owner.calcColorLayout is checked. The comment there admits that a missing layout leaves the new colour stored while the exception skips onDialogAction. The default branch does the same with owner.textColor before checking textColorLayout and textPreview.

The frame branch is the worst of the three. It stores owner.frameColor, then works through the swatch and four edges, checking and painting each in turn. A missing edge halfway through leaves the field updated, the earlier views repainted and the later ones on the old colour. The comment at the top of case 1 describes this: "the first missing one throws and leaves the rest unpainted".

The cause is simply that checks and writes are interleaved. Each check depends only on a field of the owner, not on anything the listener has written. So nothing stops me from doing all the lookups first and all the writes afterwards. Once every view a branch needs is known to be non-null, none of the later steps can fail in this code. The store, the paints and onDialogAction then happen together or not at all.

A worked example makes the difference concrete. Take which equal to 1 and selectedColor -16711936, with frameRightLayout unset and frameColor holding some earlier value. Today frameColor becomes -16711936, the swatch and the left edge are painted -16711936, and the call throws for "mFrameRight". The right, top and bottom edges keep the old colour and onDialogAction never runs. With the reordered branch, the lookup of frameRightLayout throws for "mFrameRight" before anything is written. frameColor keeps its earlier value and all five views look as they did. When every view is present, both versions end the same way: frameColor is -16711936, all five views carry it, and onDialogAction runs once at the end.

Case 0 is the smallest version of this. With calcColorLayout unset and selectedColor 5, today calcColor becomes 5 and then "mLayoutCalcColor" is thrown. Afterwards calcColor is untouched and the same exception is thrown.

I consider and reject a rollback approach. That means catching the failure, restoring the old field value and repainting the views already touched. It needs the previous colour of every view, and the listener does not have that. It would also turn one early throw into a try block around every branch, which clashes with the plain check-and-throw shape used throughout. Moving the lookups ahead of the writes keeps the same Intrinsics calls, the same property names in the messages and the same order of checks. Only the position of the assignments and paints changes.

I also keep the whole thing inside the existing switch rather than splitting each setting into its own method. The file's style is one flat switch with each case ending in onDialogAction and a return. Three small helpers would add indirection without making the ordering any clearer. The local variables in each case already have distinct names, so grouping the writes at the end of a case causes no scope clashes.

The order of the exceptions matters for anyone who relies on the message to tell which view is missing. In the frame branch the checks stay in the sequence mLayoutFrameColor, mFrameLeft, mFrameRight, mFrameTop, mFrameBottom. With several views missing, the first one in that list is still the one reported. In the text branch, mLayoutTextColor is still checked before mTextText. The paints in the frame branch keep their order too: swatch first, then left, right, top and bottom. The edges still read owner.frameColor after it has been stored, so the comment about it reading the same value as selectedColor stays true. Only its wording about where the value was stored needs adjusting.

Several comments become false and have to be mended. The class header says each case stores the colour and then repaints, and it should now say the views are looked up first and a missing one changes nothing. The case 0 comment about the field being written before the check has to say the opposite. The case 1 comment about leaving views unpainted has to say the lookup fails before anything changes. The note in case 0 that onDialogAction runs last in all three cases still holds, so I keep it next to that call.

Callers are unaffected. OptionClickListener builds these listeners with 0 for the calculator colour, 2 for the text and 1 for the frame. The constructor and the which and owner fields are untouched, and the mapping from which to a setting stays exactly as it is, including every other value falling to the text case. The only behaviour a caller could notice is on the failure path. After an exception, calcColor, frameColor or textColor no longer holds the rejected colour, and no preview view has been partly repainted.

A test should pin down both paths for each setting. With all views present, the field equals the selected colour, every matching view carries it and onDialogAction is invoked exactly once, as today. With one view missing, the same uninitialized-property exception is raised with the same name. The field keeps its prior value, no view has been given the new colour and onDialogAction is not called. For the frame, the test should leave out a middle edge such as the right one. That is the case where the present code visibly paints some edges and not others.

@@ -1,7 +1,9 @@
 /*
  * Applies a colour chosen in a picker to one of three settings on a SettingsFragment, picked by
- * the index given at construction. Each case stores the colour in the owner's field, repaints the
- * matching preview views, then calls SettingsFragment.onDialogAction with the owner.
+ * the index given at construction. Each case first looks up every preview view it will repaint,
+ * then stores the colour in the owner's field, repaints those views and finally calls
+ * SettingsFragment.onDialogAction with the owner. A missing view throws before anything changes,
+ * so a setting is either applied completely or not at all.
  * OptionClickListener creates these with 0 for the calculator colour, 1 for the frame and 2 for
  * the text.
  */
@@ -34,80 +36,77 @@
         switch (w) {
 
             case 0:
-                // The field is written before the view check, so if the layout is missing the new
-                // colour is still stored even though the exception then skips onDialogAction.
-                owner.calcColor = selectedColor;
+                // The layout is checked before the field is written, so if it is missing the
+                // exception leaves calcColor at its old value and onDialogAction is skipped.
                 View calcColorView = owner.calcColorLayout;
-                if (calcColorView != null) {
-                    calcColorView.setBackgroundColor(selectedColor);
-                    // In all three cases onDialogAction runs last, only after every view for that
-                    // setting has been repainted.
-                    SettingsFragment.onDialogAction(owner);
-                    return;
-                } else {
+                if (calcColorView == null) {
                     // Kotlin's throwUninitializedPropertyAccessException always throws, so throw
                     // null is never reached and only closes the branch.
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutCalcColor");
                     throw null;
                 }
+                owner.calcColor = selectedColor;
+                calcColorView.setBackgroundColor(selectedColor);
+                // In all three cases onDialogAction runs last, only after every view for that
+                // setting has been repainted.
+                SettingsFragment.onDialogAction(owner);
+                return;
             case 1:
-                // The frame has a swatch plus four edge views. All five get the colour in order,
-                // and the first missing one throws and leaves the rest unpainted.
-                owner.frameColor = selectedColor;
+                // The frame has a swatch plus four edge views. All five are looked up in order
+                // first, and the first missing one throws before the field or any view changes.
                 View frameColorView = owner.frameColorLayout;
                 if (frameColorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutFrameColor");
                     throw null;
                 }
-                frameColorView.setBackgroundColor(selectedColor);
                 View frameLeft = owner.frameLeftLayout;
                 if (frameLeft == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFrameLeft");
                     throw null;
                 }
-                // Reads owner.frameColor instead of selectedColor. Both hold the same value
-                // because it was stored a few steps above.
-                frameLeft.setBackgroundColor(owner.frameColor);
                 View frameRight = owner.frameRightLayout;
                 if (frameRight == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFrameRight");
                     throw null;
                 }
-                frameRight.setBackgroundColor(owner.frameColor);
                 View frameTop = owner.frameTopLayout;
                 if (frameTop == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFrameTop");
                     throw null;
                 }
-                frameTop.setBackgroundColor(owner.frameColor);
                 View frameBottom = owner.frameBottomLayout;
-                if (frameBottom != null) {
-                    frameBottom.setBackgroundColor(owner.frameColor);
-                    SettingsFragment.onDialogAction(owner);
-                    return;
-                } else {
+                if (frameBottom == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFrameBottom");
                     throw null;
                 }
+                owner.frameColor = selectedColor;
+                frameColorView.setBackgroundColor(selectedColor);
+                // Reads owner.frameColor instead of selectedColor. Both hold the same value
+                // because it was stored just above.
+                frameLeft.setBackgroundColor(owner.frameColor);
+                frameRight.setBackgroundColor(owner.frameColor);
+                frameTop.setBackgroundColor(owner.frameColor);
+                frameBottom.setBackgroundColor(owner.frameColor);
+                SettingsFragment.onDialogAction(owner);
+                return;
             default:
                 // The text colour goes to two places: the swatch's background and the preview's
-                // text colour.
-                owner.textColor = selectedColor;
+                // text colour. Both views are looked up before textColor is written.
                 View textColorView = owner.textColorLayout;
                 if (textColorView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutTextColor");
                     throw null;
                 }
-                textColorView.setBackgroundColor(selectedColor);
                 TextView textPreview = owner.textPreview;
-                if (textPreview != null) {
-                    textPreview.setTextColor(owner.textColor);
-                    SettingsFragment.onDialogAction(owner);
-                    return;
-                } else {
+                if (textPreview == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mTextText");
                     throw null;
                 }
+                owner.textColor = selectedColor;
+                textColorView.setBackgroundColor(selectedColor);
+                textPreview.setTextColor(owner.textColor);
+                SettingsFragment.onDialogAction(owner);
+                return;
         }
     }
 }
